Every room entry built by this home-section widget opens its room with the source page fixed as "index", even when the widget sits on another screen. The room can then never tell where a viewer came from. Screens that reuse this widget should be able to name their own source page, while entries that name none keep reporting "index" exactly as they do today.

When the widget is given a RoomItem, setContent builds its click link by plain string concatenation: the scheme and path, the room id, and a literal "&fromPage=index". The click listener then passes url to MyApplication.getInstance().sendMessage. The source-page value therefore lives inside a string literal in setContent, and no caller can influence it. The widget is built to be reused: HotcateAdapter, for instance, places it both as a full-width item and in a grid. Any screen other than the home index would still report "index", so the room's fromPage value is unreliable as soon as the widget appears anywhere else.

I want a small, optional setting on the widget. It is a field holding the page name, defaulting to "index" through a constant, plus a public setter. setContent(RoomItem, int) reads the field instead of the literal. I considered adding a third parameter to setContent instead. That would either break the existing two-argument calls such as fullItem.setContent(roomItem, 3) or need an overload at every call site. A screen normally has a single source page, so setting it once on the widget fits better than passing it with every item. A blank or null name passed to the setter falls back to the default via TextUtil.isNotBlank, the same check the file already uses for the url and the image. That way a caller cannot produce a link with an empty fromPage by accident.

The value is now caller-supplied and goes into a query string, so I run it through Uri.encode. android.net.Uri is already imported for the image. For the default this changes nothing, because "index" encodes to itself. Ad entries are left alone on purpose: their url comes whole from the ad data, and appending a parameter to someone else's link could break it. The javadoc says so. The url is composed inside setContent, so the setter affects only the next setContent(RoomItem, int) call and does not rewrite a link already built. I document that rather than keeping the room id around to rebuild the link, which would add state for a case that adapters avoid by setting the page right after inflating.

Here are examples for a room with id 42. Today the link is always brightcast://room?roomId=42&fromPage=index. With the new lines and no setter call, it is the same string. After setFromPage("follow") it becomes brightcast://room?roomId=42&fromPage=follow. After setFromPage("") or setFromPage(null) it is back to fromPage=index. A name such as "a&b" becomes fromPage=a%26b instead of adding a stray parameter.

A test should check four things. A freshly built widget produces exactly the old link. A set page name shows up in the next room link. Blank and null restore "index". Ad items keep their url untouched whatever page is set. No existing caller has to change.

@@ -27,7 +27,11 @@
     private TextView textGuestNumber;
     private TextView textLiveTitle;
     private TextView textLiveDesc;
+    private static final String DEFAULT_FROM_PAGE = "index";
+
     private String url;
+    /** Page name carried in room links; "index" unless a caller sets another. */
+    private String fromPage = DEFAULT_FROM_PAGE;
 
     public CateItemWidget(Context context) {
         this(context, null);
@@ -70,8 +74,17 @@
         show(item.imgUrl, item.title, itemStyle == 2 ? null : item.summary, item.onlineCount);
     }
 
+    /**
+     * Sets the page name carried in the link of a room entry, so the room can tell where it was
+     * opened from. A blank name restores "index". Takes effect on the next
+     * setContent(RoomItem, int); ad entries keep their own url.
+     */
+    public void setFromPage(String fromPage) {
+        this.fromPage = TextUtil.isNotBlank(fromPage) ? fromPage : DEFAULT_FROM_PAGE;
+    }
+
     public void setContent(RoomItem item, int itemStyle) {
-        url = "brightcast://room?roomId=" + item.getRoomId() + "&fromPage=index";
+        url = "brightcast://room?roomId=" + item.getRoomId() + "&fromPage=" + Uri.encode(fromPage);
         show(item.getImageUrl(), item.getTitle(), item.getAnchorNickName(), item.getOnlineCount());
     }
 
